When a device state has no status text, the progress header still shows the subtitle line as an empty, visible row under the title. The header looks unbalanced and wastes space. A state without status text should collapse the subtitle. A later state that does carry text should bring it back, because the same header is reused for every update.

Today the updater writes each field of the DeviceViewState straight into progressInclude. For the subtitle it calls setText with the state's status and nothing else, so subtitleView's visibility is never touched. If status is null or empty, the subtitle becomes an empty TextView that still takes its full line height. The progress bar in the same block is handled differently: it is switched between VISIBLE (0) and GONE (8) so that a hidden bar leaves no gap. The subtitle needs the same treatment.

The fix belongs where the subtitle is set. I read status once into a local. A state has text when that value is non-null and its length is above zero. I keep the setText call as it is, so the view never holds stale text from an earlier state. Right after it I set the visibility to 0 when there is text and to 8 when there is not, using the same numeric constants and ternary style as the progress bar line. The view must be made visible explicitly again. Without that, once one state hides it, every later state with real text would stay invisible, because the same binding is reused across updates.

I hold status as a CharSequence. That accepts both a String and any other CharSequence, and it is what setText takes anyway. This probably matches how the field is declared on DeviceViewState; that still has to be checked when compiling. A helper such as TextUtils.isEmpty would do the same job, but it needs a new import. The plain null and length check reads just as clearly and keeps the file's imports unchanged. I deliberately leave the title alone. A header without a device name is not a state the collector is meant to produce, and hiding the title would change the layout far more than an empty subtitle does.

Here are two examples. A state with status "" currently leaves subtitleView VISIBLE with empty text. With the change it is GONE and the icon and title close up. If the next state carries "Copying contacts", the current code shows it, and the new code also shows it: setText writes it and the visibility goes back to 0. A null status now also clears the text and hides the view, rather than only clearing the text. The binding checks, the DeviceViewState cast, the icon resources and the progress bar logic all stay as they are. The collector's call, new HeaderUpdater(state, screen, null) passed to withContext on the main dispatcher, needs no change.

The header comment says each value is simply written to its view. I extend it to mention that an empty status collapses the subtitle. A test should pin down three sequences: a null status gives GONE, an empty string gives GONE, and a non-empty status after an empty one gives VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Fills the screen's progress header from a DeviceViewState as a suspend block that
  * BackupEventCollector runs on the main dispatcher. The state supplies the title and subtitle
  * text, two icon drawable resource ids and whether the progress bar shows, and each value is
- * written to the matching view in progressInclude.
+ * written to the matching view in progressInclude. A state without status text collapses the
+ * subtitle view, and a later state with text shows it again.
  */
 package app.backup.ui;
 
@@ -64,7 +65,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsBaseBinding2 = null;
         }
-        settingsBaseBinding2.progressInclude.subtitleView.setText(((DeviceViewState) this.$event).status);
+        // A missing or empty status collapses the subtitle (GONE, 8) instead of leaving a blank
+        // line under the title. The same view serves every update, so it is set back to VISIBLE
+        // (0) whenever a later state brings text.
+        CharSequence status = ((DeviceViewState) this.$event).status;
+        boolean hasStatus = status != null && status.length() > 0;
+        settingsBaseBinding2.progressInclude.subtitleView.setText(status);
+        settingsBaseBinding2.progressInclude.subtitleView.setVisibility(hasStatus ? 0 : 8);
         SettingsBaseBinding settingsBaseBinding3 = this.$screen.binding;
         if (settingsBaseBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
